One bad entry in the sticker list empties the whole store. If any item in the data array lacks a key, has a value of the wrong type, or is not an object, the list throws. The user then sees only the no-data view and the error toast, even when every other pack is valid.

Bad items should be skipped one by one, and the valid packs that are not yet downloaded should still be listed. A title made only of spaces also misbehaves today. It resolves to the sticker folder itself, so that entry silently vanishes. It should count as malformed instead.

Today loadStickers walks the data array with a single try around the whole parse. For each index it calls getJSONObject, then builds a DownlaodSticker from getString("title"), getString("thumbnail"), getString("assets") and getInt("assets_size"). Only after that does it check whether a folder named after the title, with spaces stripped, already exists under the sticker path. Any JSONException at any index leaves the loop and lands in the outer catch. There the progress dialog is dismissed, the no-data view replaces the list and the something_went_wrong toast appears.

The cause is simply where the try sits. It covers the structure of the response and every item alike, so one broken item is treated like a broken response. The existing comment even says this outright: a malformed entry fails even if its pack is already downloaded. For a store screen that is the wrong trade. The catalogue comes from a server or from the cached copy under the sticker preference. One item with a missing assets_size or a null where an object should be hides every other pack, and the user cannot do anything about it.

I want to keep the outer try for what really is a broken response. That means text that is not JSON, a missing flag, or a missing or non-array data. Those still go to the no-data view with the toast, exactly as now. Inside the loop, each item gets its own try, and a failure there only increments a skipped counter and moves on to the next index. getJSONObject(i) sits inside that inner try too, so a string or number in the array is skipped the same way.

I also reorder the work inside an item. The title is read first and the on-disk check runs on it before the other keys are touched. A pack already on disk is left out whatever the rest of its entry looks like, and it does not count as skipped. That keeps the counter meaning what I need it to mean: a pack the user may be missing. The folder name is computed once from the title and used for the check. Before, the check called item.getString("title") a second time, which was harmless but redundant.

The blank title is a real gap in the same lines. The path is built as the sticker path plus "/" plus the stripped title. So a title of "" or "   " gives a folder name of length zero and the path points at the sticker folder itself. That folder probably exists once the app has stored anything, so isDirectory is true and the entry is quietly dropped as if downloaded. I treat an empty folder name as malformed and count it as skipped, because such an item can never be downloaded or detected correctly.

After the loop, a non-empty list behaves as before. The no-data view is hidden, the recycler view is shown, StickerAdapter gets the list, the native banner loads only when at least six packs are listed, and the dialog is dismissed. An empty list now splits on the counter. If nothing was skipped, which covers an empty data array or every pack already downloaded, the no-data view appears without a toast, as today. If at least one item was skipped, the no-data view comes with the error toast, since the empty screen may really be a data problem. When the list is not empty, skipped items produce no toast; the valid packs are the useful answer.

The three failure paths and the new empty-with-skips path all do the same thing. They dismiss the dialog if it is showing, show noDataLayout, hide recyclerView, and sometimes show the toast. I pull that into one private helper that takes a boolean for the toast, and keep the order: dialog, visibility, then toast. I considered leaving the copies inline. But a fourth variant that differs only in the toast makes the copies easy to let drift, and a helper with a flag states the difference plainly. The fields stay public and unchanged, since StickerDownloadCallback reads progressDialog, noDataLayout and recyclerView directly and the store test checks them.

I considered another route: use optString and optInt with defaults, so nothing throws. I rejected it because it would list broken packs. An item without assets would show a thumbnail the adapter cannot download, and assets_size would silently become zero. Skipping is honest; defaulting only moves the failure to the moment the user taps the pack.

Take an example where the data array holds two items. The first is {"title":"Happy Birthday","thumbnail":"t1","assets":"a1","assets_size":12}. The second is {"title":"Party","thumbnail":"t2","assets":"a2"}, which has no assets_size. HappyBirthday is not on disk. With the present lines, the second item throws at getInt, the outer catch runs, stickers holds only the first pack but is never shown, and the user gets the no-data view plus the toast. With the new lines, the first item is listed, the second is skipped with skipped at 1, and stickers has size 1. So the recycler view shows one pack, no banner loads because 1 is below 6, and no toast appears.

Now take a single item titled "   " with otherwise valid keys. The present lines build the path as the sticker path plus "/" and test that directory; if it exists the item is dropped and the no-data view appears without a toast, so nothing tells the user the catalogue is wrong. With the new lines the stripped name is empty, skipped becomes 1, the list is empty, and the helper shows the no-data view with the toast.

There are a few edge cases to watch. A title that is a JSON number is coerced by getString, as before, and is fine. A null title comes back from Android's org.json as the string "null", which is not empty and is treated as an ordinary title, just as it is today; I am not widening the rules beyond a blank name. An item that is malformed but whose folder exists is now ignored without counting, which is the intended reading of "already downloaded". A flag of false is unchanged: no-data view plus toast.

Several comments go stale with this change and need rewriting. The class comment says loadStickers drops packs already on disk. The field comment says the list holds items not yet on disk; it now also excludes skipped items. The method comment says a bad item sends the whole list to the no-data view. The in-loop comment says each item is parsed before the on-disk check. The comment on the empty branch says there is never a toast there. Each is rewritten to match.

A test should pin down the mixed case: one valid, not-downloaded pack next to an item missing assets_size should give an adapter count of 1 and a hidden no-data view. A second case should feed only a blank-titled item and expect the no-data view visible and the dialog dismissed. The existing checks still hold. The no-data path still dismisses the dialog before showing the view, and a clean cached list of one pack still yields one adapter item.

@@ -2,8 +2,9 @@
  * Lists downloadable sticker packs in a three-column grid. onCreate requests the list from the
  * server when the cache helper says the stored StickerDate is due for an update and the device is
  * online; otherwise it falls back to the JSON cached under the sticker preference. loadStickers
- * parses that JSON, drops packs already on disk and switches between the list and the no-data
- * view. Every outcome of loadStickers dismisses the progress dialog if it is showing.
+ * parses that JSON item by item, skips malformed items, drops packs already on disk and switches
+ * between the list and the no-data view. Every outcome of loadStickers dismisses the progress
+ * dialog if it is showing.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
@@ -54,14 +55,16 @@
     public RecyclerView recyclerView;
     /**
      * Replaced with a fresh list on each successful parse; holds DownlaodSticker items for packs
-     * not yet on disk.
+     * that parsed cleanly and are not yet on disk. Malformed items are never added.
      */
     public ArrayList stickers = new ArrayList<>();
 
     /**
-     * Expects {flag, data:[{title, thumbnail, assets, assets_size}]}. A missing key or a wrong
-     * type in any item throws JSONException, and the whole list then gives way to the no-data view
-     * and an error toast.
+     * Expects {flag, data:[{title, thumbnail, assets, assets_size}]}. Only a response that is not
+     * JSON or lacks flag or data throws JSONException and gives way to the no-data view and an
+     * error toast. Items are checked one by one: an item that is not an object, misses a key, has
+     * a wrong type or has a title that is empty once spaces are stripped is skipped, and the
+     * remaining items are still listed.
      */
     public final void loadStickers(String json) {
         try {
@@ -71,16 +74,29 @@
             if (flag) {
                 this.stickers = new ArrayList();
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
+                int skipped = 0;
                 int i = 0;
                 while (i <= jSONArray.length() - 1) {
-                    JSONObject item = jSONArray.getJSONObject(i);
-                    // Each item is parsed before the on-disk check, so a malformed entry fails
-                    // even if its pack is already downloaded. The check strips spaces, so a pack
-                    // titled Happy Birthday is looked for as <sticker path>/HappyBirthday.
-                    sticker = new DownlaodSticker(item.getString("title"), item.getString("thumbnail"), item.getString("assets"), item.getInt("assets_size"));
-                    // Only list sticker packs that are not already downloaded
-                    if (!new File(StoragePaths.getStickerPath(this) + "/" + item.getString("title").replaceAll(" ", "")).isDirectory()) {
-                        this.stickers.add(sticker);
+                    // Each item is read on its own, so a malformed entry is skipped without
+                    // hiding the valid packs around it. The title is read first: the on-disk
+                    // check strips spaces, so a pack titled Happy Birthday is looked for as
+                    // <sticker path>/HappyBirthday, and a pack already there is left out without
+                    // reading its other keys. A title that is empty once spaces are stripped
+                    // would point at the sticker folder itself, so it counts as malformed.
+                    try {
+                        JSONObject item = jSONArray.getJSONObject(i);
+                        String title = item.getString("title");
+                        String folderName = title.replaceAll(" ", "");
+                        if (folderName.isEmpty()) {
+                            skipped++;
+                        } else if (!new File(StoragePaths.getStickerPath(this) + "/" + folderName).isDirectory()) {
+                            // Only list sticker packs that are not already downloaded
+                            sticker = new DownlaodSticker(title, item.getString("thumbnail"), item.getString("assets"), item.getInt("assets_size"));
+                            this.stickers.add(sticker);
+                        }
+                    } catch (JSONException itemError) {
+                        itemError.printStackTrace();
+                        skipped++;
                     }
                     i++;
                 }
@@ -100,30 +116,32 @@
                     }
                     return;
                 }
-                // Reached when every pack is already downloaded or the data array is empty: the
-                // no-data view is shown, with no toast.
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                this.noDataLayout.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
+                // Reached when nothing is left to list. If every pack is already downloaded or the
+                // data array is empty, the no-data view is shown with no toast. If any item had to
+                // be skipped as malformed, the error toast is shown too, since packs may be missing.
+                showNoData(skipped > 0);
             } else {
                 // flag false means the server reported a failure, which gives the no-data view
                 // plus the error toast.
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                this.noDataLayout.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showNoData(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, swaps the list for the no-data view and,
+     * when showError is true, shows the error toast.
+     */
+    private void showNoData(boolean showError) {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        if (showError) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
